Rebuilding a customer feedback list from its Data tree does not respect the positions written out. Each item is stored under a numbered key, yet the rebuilt list takes the items in whatever order the tree hands its child keys back. Any child whose key merely starts with the list name is also treated as an item. A comment even claims the index comes from the key. A list of eleven or more items can come back reordered, and stray keys can slip in. The rebuilt list should follow the stored numbers and accept only genuine item keys.

Writing and reading the list disagree about what the key means. When returnAsData writes the list, it names each child "CustomerFeedbackList." followed by the item's position, so the first item is "CustomerFeedbackList.0" and the third is "CustomerFeedbackList.2". The number is the only place the position is recorded. When returnInstanceFromData reads the tree back, it loops over data.getChildrenKeyList() and appends each matching child to an ArrayList in that loop order. It never reads the number. The comment above the add call says "The list index is taken from the key suffix", and that is not what the code does.

So the rebuilt list is only correct if getChildrenKeyList returns keys in numeric order. I have no guarantee of that. The Data implementation probably keeps keys in insertion order, or in a sorted or hashed order, and that still has to be checked. If keys come back in string order, a list of eleven items is listed as "CustomerFeedbackList.0", "CustomerFeedbackList.1", "CustomerFeedbackList.10", "CustomerFeedbackList.2" and so on. Today that rebuilds as items 0, 1, 10, 2, 3 and onward, with item 10 in third place. Since this object carries paged results, putting a row on the wrong page position is a real error, not cosmetic.

The second weakness is the test for which keys count as items. It is two indexOf calls, and between them they only say that the key starts with "CustomerFeedbackList". "CustomerFeedbackList.2" passes, and so do "CustomerFeedbackListArchive.0" and a bare "CustomerFeedbackList". Any of those would be loaded through Class.forName and added to the list. The existing comment explains the "XCustomerFeedbackList.2" case, but the check never looks at the dot or at the number after it.

I will fix both with one change. The reader will parse the number from each key and place the item by that number. Only keys of the exact form the writer produces will be accepted. I will add a small private static helper that takes a key and returns its index, or -1 if the key is not an item key. It checks that the key starts with the prefix plus the dot, parses the rest with Integer.parseInt, and catches NumberFormatException. It then insists that Integer.toString(index) equals the suffix. That last test rejects "01", "+1" and "-1", and a negative value is refused outright. I want the canonical-form check so that two different keys can never claim the same position: "CustomerFeedbackList.01" and "CustomerFeedbackList.1" would both parse to 1, and one would silently overwrite the other. Since returnAsData only ever writes Integer-formatted positions through string concatenation, nothing it produces is rejected.

Inside the loop, items go into a TreeMap keyed by the parsed index instead of straight into the list. After the loop, the map's values are appended to the existing ArrayList in ascending key order, and the existing setCustomerFeedbackList call receives it. I considered sizing a list from the largest index and setting each slot directly. That fails when returnAsData leaves a hole. Its own comment says an item that raises NullValueException is only logged, its key is absent, and later items keep their numbers. A slot-based list would then hold a null or need compaction. The TreeMap gives ascending order and closes gaps, and the rebuilt list keeps today's behaviour of holding only the items that were actually written.

I use TreeMap<Integer, Object> rather than a map of TransferObject. The old code passed the result of TransferObjectUtil.returnInstanceFromData to a raw ArrayList.add, which accepts anything. That result is probably a TransferObject, but typing the map as Object keeps the change compiling whatever that method declares. The raw ArrayList and its addAll call stay as they are, so the value handed to setCustomerFeedbackList is still a modifiable ArrayList, as today.

The prefix is now needed in three places: the writer, the reader's helper, and the comments. I will pull it into a private static final constant holding "CustomerFeedbackList", so writer and reader cannot drift apart. The writer builds exactly the same string as before, the constant plus "." plus i, so every stored tree stays byte-for-byte the same. Trees already saved will read back correctly under the new rules because they were all produced by this writer. The stored format is not touched.

The reflection handling stays as it is. The class name still comes from the child's getDTOClassName, it is still loaded with CustomerFeedbackListTO's class loader and narrowed with asSubclass(TransferObject.class), and ClassNotFoundException, InstantiationException and IllegalAccessException are still logged and rethrown as RuntimeException. Only the key handling around that block changes: the key is read once into a local String instead of being cast from the raw list four times. The KeyNotFoundException catch around the whole section is also unchanged, so if it fires, the setter is still skipped and the list stays null.

Take the single-item round trip that the existing unit test performs. A list holding one feedback object is written as a child "CustomerFeedbackList.0" plus the five paging values. Under the present code that key passes the two indexOf tests and the list rebuilds with one element. Under the new code the helper returns 0, the map holds one entry, and the list again has one element. So get(0) on the rebuilt list still returns the rebuilt feedback object. The paging values are not keyed with the list prefix and are plain values, so they never went through this loop.

Now take three items where the middle one raised NullValueException on the way out. The tree holds "CustomerFeedbackList.0" and "CustomerFeedbackList.2". Today the result depends on key order: if the keys come back as 2 then 0, the list is [item2, item0]. With the change the map orders them 0 then 2, and the list is [item0, item2] regardless of key order. It has two elements, the same size as today.

There is one deliberate behaviour difference a caller could notice. A tree that carries a child such as "CustomerFeedbackListArchive.0", or a bare "CustomerFeedbackList", used to add that child to the list and now ignores it. The writer never produces such keys, so this only affects hand-built or foreign trees, and ignoring them is the point. A key like "CustomerFeedbackList.99999999999" overflows int, parseInt throws NumberFormatException, the helper catches it, and the key is skipped instead of aborting the rebuild.

Several comments need mending so that none of them is false afterwards. The file header should say the rebuilt list follows the numbers in the keys. The comment in returnAsData should note that the reader uses these numbers. The two-indexOf explanation is replaced by one describing the exact key form. The "taken from the key suffix" comment becomes true and stays near the put. The comment before the setter should say the order is by index, not by getChildrenKeyList.

A test should pin down that a tree whose children are added in the order "CustomerFeedbackList.10", "CustomerFeedbackList.2", "CustomerFeedbackList.0" rebuilds as items 0, 2 and 10 in that order. It should also check that a foreign "CustomerFeedbackListArchive.0" child or a "CustomerFeedbackList.01" child leaves the list size unchanged, and that the existing single-item round trip still passes. A round trip of eleven or more items is the most direct guard against the string-order problem.

The imports need java.util.TreeMap and nothing else. The helper uses only String and Integer methods, and no public name, getter or setter changes.

@@ -2,13 +2,15 @@
  * Converts a paged list of customer feedback transfer objects to and from a generic Data tree.
  * returnAsData writes each item as a child keyed by its list position, plus the paging values.
  * returnInstanceFromData builds a new instance from such a tree, loading each child's class by the
- * name stored in that child. incrementList appends further pages to the same list that getList and
- * getCustomerFeedbackList return.
+ * name stored in that child and placing the items in the order of the positions in their keys.
+ * incrementList appends further pages to the same list that getList and getCustomerFeedbackList
+ * return.
  */
 package za.co.sb.admin.to.customerfeedback;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -27,6 +29,12 @@
 public class CustomerFeedbackListTO extends ListTransferObject<CustomerFeedbackTO> {
 
 	private static final long serialVersionUID = 8823020806271155964L;
+
+	/**
+	 * Prefix of the child keys that hold list items; each item key is this prefix, a dot and the
+	 * item's position in the list.
+	 */
+	private static final String CUSTOMER_FEEDBACK_LIST_KEY_PREFIX = "CustomerFeedbackList";
 	
 	/**
 	 * Null until it is set or first incremented; both getters return this same reference.
@@ -43,10 +51,11 @@
 			for (int i = 0; i < getCustomerFeedbackList().size(); i++) {
 				/*---Begin List Field For CustomerFeedbackList ---*/
 				try {
-					// Keys run "CustomerFeedbackList.0", "CustomerFeedbackList.1" and so on. An
+					// Keys run "CustomerFeedbackList.0", "CustomerFeedbackList.1" and so on, and
+					// returnInstanceFromData reads these numbers back to order the items. An
 					// item that raises NullValueException is only logged, so its key is absent
 					// while later items keep their own numbers.
-					data.addChild("CustomerFeedbackList" + "." + i, TransferObjectUtil
+					data.addChild(CUSTOMER_FEEDBACK_LIST_KEY_PREFIX + "." + i, TransferObjectUtil
 							.returnAsData(getCustomerFeedbackList().get(i)));
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
@@ -76,24 +85,28 @@
 
 				List CustomerFeedbackListKeys = data.getChildrenKeyList();
 				ArrayList CustomerFeedbackListList = new ArrayList<CustomerFeedbackTO>();
+				// Items are gathered by the position in their key, so the rebuilt list follows
+				// the numbers written by returnAsData whatever order the keys come back in.
+				TreeMap<Integer, Object> customerFeedbackListByIndex = new TreeMap<Integer, Object>();
 				Class customerFeedbackListClass = null;
 				TransferObject customerFeedbackListTO = null;
 				for (int i = 0; i < CustomerFeedbackListKeys.size(); i++) {
-					// Together the two tests mean the key begins with the list prefix: indexOf
-					// gives 0 for "CustomerFeedbackList.2" but 1 for "XCustomerFeedbackList.2",
-					// which is skipped.
-					if (((String) CustomerFeedbackListKeys.get(i)).indexOf("CustomerFeedbackList") > -1
-							&& ((String) CustomerFeedbackListKeys.get(i)).indexOf("CustomerFeedbackList") < 1) {
+					String customerFeedbackListKey = (String) CustomerFeedbackListKeys.get(i);
+					int customerFeedbackListIndex = parseCustomerFeedbackListIndex(customerFeedbackListKey);
+					// Only keys of the exact form "CustomerFeedbackList.<n>" are list items; keys
+					// such as "CustomerFeedbackListX.0" or "CustomerFeedbackList.01" are skipped.
+					if (customerFeedbackListIndex > -1) {
 						try {
 							customerFeedbackListClass = Class.forName(
-									data.getChild((String) CustomerFeedbackListKeys.get(i)).getDTOClassName(), false, CustomerFeedbackListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+									data.getChild(customerFeedbackListKey).getDTOClassName(), false, CustomerFeedbackListTO.class.getClassLoader()).asSubclass(TransferObject.class);
 							// The stored class needs an accessible no-argument constructor; any
 							// reflection failure is logged and rethrown unchecked.
 							customerFeedbackListTO = (TransferObject) customerFeedbackListClass.newInstance();
 							
 							// The list index is taken from the key suffix, e.g. "CustomerFeedbackList.3"
-							CustomerFeedbackListList.add(TransferObjectUtil.returnInstanceFromData(
-											customerFeedbackListTO, data.getChild((String) CustomerFeedbackListKeys.get(i))));
+							customerFeedbackListByIndex.put(Integer.valueOf(customerFeedbackListIndex),
+									TransferObjectUtil.returnInstanceFromData(customerFeedbackListTO,
+											data.getChild(customerFeedbackListKey)));
 
 						} catch (ClassNotFoundException ex) {
 							System.err.println(ex.getMessage());
@@ -109,8 +122,10 @@
 					}
 
 				}
-				// Items follow the order in which getChildrenKeyList returns the keys. If
-				// KeyNotFoundException is thrown, this setter is skipped and the list stays null.
+				// Items follow the ascending positions in their keys, not the order in which
+				// getChildrenKeyList returns them; a position missing from the tree is closed up.
+				// If KeyNotFoundException is thrown, this setter is skipped and the list stays null.
+				CustomerFeedbackListList.addAll(customerFeedbackListByIndex.values());
 				instance.setCustomerFeedbackList(CustomerFeedbackListList);
 			} catch (KeyNotFoundException ex) {
 			}
@@ -148,6 +163,30 @@
 
 	}
 
+	/**
+	 * Returns the list position held in a child key of the form "CustomerFeedbackList.<n>", or -1
+	 * when the key is not such an item key. The number must be written exactly as returnAsData
+	 * writes it, so "CustomerFeedbackList.01" and "CustomerFeedbackList.-1" are rejected and no
+	 * two keys can claim the same position.
+	 */
+	private static int parseCustomerFeedbackListIndex(String key) {
+		String prefix = CUSTOMER_FEEDBACK_LIST_KEY_PREFIX + ".";
+		if (key == null || !key.startsWith(prefix)) {
+			return -1;
+		}
+		String suffix = key.substring(prefix.length());
+		int index;
+		try {
+			index = Integer.parseInt(suffix);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (index < 0 || !Integer.toString(index).equals(suffix)) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void incrementList(List<CustomerFeedbackTO> subList) {
 
